On the page where the username is changed, submitting two matching fields while the session has no account id or no auth key leaves the user stuck. The progress indicator appears, no request is sent, and no message explains why. Progress should appear only when a request is really being started. When the id or the auth key is missing or empty, the user should instead get a snackbar saying that the login information could not be confirmed and asking them to log in again. Field checks, their existing message and the request itself should stay as they are.

The branch for any `invokeType` other than 0 and 1 first compares two trimmed fields. If the first is empty or the two differ, it shows a snackbar and does nothing more. Otherwise it calls `fragment.showProgress()` straight away, and only afterwards reads `id()` and `authKey()` from the session account. The request is launched inside an `if` that requires both values to be non-empty, and that `if` has no `else`.

So the cause is one of order plus a missing outcome. The progress indicator promises that work is under way, yet it starts before the code knows whether there will be any work. When either session value is absent, the branch simply falls through to its end. Nothing in it stops the progress, and nothing tells the user what happened.

In the normal case the indicator is probably dismissed by whatever handles the result of `putUsernameTransformCoroutine`. With no request there is no result, so that handling would never run. I still have to check how the fragment ends its progress, but the fix does not depend on it: if progress never starts without a request, there is nothing to dismiss in the failing case.

Take both fields as "minsu", an id of "1024" and an auth key of null. Under the present lines the fields match, `showProgress()` runs, `!authKey.isNullOrEmpty()` is false, and the branch ends with the indicator up and no call made. Under the new lines the same input reaches the session check first, which shows the snackbar "로그인 정보를 확인할 수 없습니다. 다시 로그인해주세요." and returns. Progress is never started and nothing is launched. With an auth key of "k1" instead, both versions show progress and launch the call with "1024", "k1", "minsu" and the fragment's `offAccountId`.

One alternative is to keep `showProgress()` where it is and dismiss the indicator when the session check fails. That would make it flash for no reason, and it would need a dismissing call that this code does not use today. Moving the call behind the check is simpler and states the rule directly: progress goes with a request. Merely moving it would still leave a submit that silently does nothing, so the failing case needs a message of its own. Reusing the existing text would be wrong, because it asks the user to recheck the password, and retyping matching fields cannot repair a session.

I want the session check to be a guard that returns early, and that is awkward inside a `when` whose value `invoke` returns. Another nested `if` and `else` would also work, but the two refusals and the launch would then sit at two depths. I therefore put the session part in a private function, `startUsernameChange`, which takes the fragment and the checked username. After the guard, `userId` and `authKey` are smart-cast to non-null strings, just as they are inside the present `if`. In the caller's `else`, `emailInputText` is already known to be non-null, so it can be passed as a plain `String`.

The order of the checks matters for users. The fields are still checked first, so someone with mismatching input and no session gets the same password message as today and sees the login message only once the fields match. An empty string counts as missing for both the id and the auth key, which is how the present condition treats it. The launch stays in `viewModelScope`, so clearing the view model still cancels the call.

Callers see no change in the result: the branch still ends in `Unit`, whether or not a request starts. What they can notice is the new snackbar and the absent progress indicator when the session is incomplete. The header comment says that matching fields start the username change, which leaves out the session condition, so it should mention that case. The comment above the field check should say that this check comes before the session check.

A test should pin down four cases with matching fields: a null id, an empty id, a null auth key and an empty auth key. Each should give one snackbar, no call to `showProgress()` and no call to `putUsernameTransformCoroutine`. A complete session should give one `showProgress()` and one request with the four arguments in their present order. A mismatch combined with a missing auth key should give only the existing password message, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * returns its result. Type 0 turns a refund detail action into the page event for the
  * exchange/refund detail page. Type 1 runs a no-argument function. Any other type checks two
  * trimmed fields of a MakePasswordFragment and, if they match, starts the username change in its
- * view model's scope. comment must hold the type its branch casts to, or the cast throws
- * ClassCastException.
+ * view model's scope. If the session lacks an id or an auth key, it shows a snackbar instead and
+ * starts neither progress nor a request. comment must hold the type its branch casts to, or the
+ * cast throws ClassCastException.
  */
 package app.delivery
 
@@ -41,30 +42,13 @@
                 val passwordInputText =
                     EditTextUtil.getTrimmedText(fragment.binding.nameInput)
 
-                // An empty first field, or two fields that differ, only shows a snackbar and sends
-                // nothing.
+                // The fields are checked before the session. An empty first field, or two fields
+                // that differ, only shows a snackbar and sends nothing.
                 if (emailInputText.isNullOrEmpty() || emailInputText != passwordInputText) {
                     fragment.showFragmentSnackbar("비밀번호를 다시 확인해주세요.")
                 }
                 else {
-                    fragment.showProgress()
-                    val viewModel = fragment.viewModel
-                    val offAccountId = fragment.offAccountId
-                    val userId = viewModel.session.account().id()
-                    val authKey = viewModel.session.account().authKey()
-                    // The request is launched only when the session has both an id and an auth
-                    // key.
-                    if (!userId.isNullOrEmpty() && !authKey.isNullOrEmpty()) {
-                        // viewModelScope cancels the call if the view model is cleared first.
-                        viewModel.viewModelScope.launch {
-                            viewModel.putUsernameTransformCoroutine(
-                                userId,
-                                authKey,
-                                emailInputText,
-                                offAccountId
-                            )
-                        }
-                    }
+                    startUsernameChange(fragment, emailInputText)
                 }
                 // Every type other than 0 and 1 returns Unit.
                 Unit
@@ -72,4 +56,29 @@
         }
     }
 
+    // Sends newUsername for the account in the session. Progress starts only together with a
+    // request; without one, nothing here would end it.
+    private fun startUsernameChange(fragment: MakePasswordFragment, newUsername: String) {
+        val viewModel = fragment.viewModel
+        val offAccountId = fragment.offAccountId
+        val userId = viewModel.session.account().id()
+        val authKey = viewModel.session.account().authKey()
+        // The request needs both an id and an auth key.
+        if (userId.isNullOrEmpty() || authKey.isNullOrEmpty()) {
+            fragment.showFragmentSnackbar("로그인 정보를 확인할 수 없습니다. 다시 로그인해주세요.")
+            return
+        }
+
+        fragment.showProgress()
+        // viewModelScope cancels the call if the view model is cleared first.
+        viewModel.viewModelScope.launch {
+            viewModel.putUsernameTransformCoroutine(
+                userId,
+                authKey,
+                newUsername,
+                offAccountId
+            )
+        }
+    }
+
 }
